The start tests cover the chosen language in one order only: Arabic first, then back, then English. The intro pages are walked through only in English. A fault in switching from English to Arabic, or in stepping through the right-to-left intro, would go unnoticed, although Arabic users meet that intro on their way to login. Please cover both orders of changing the language, and cover the way through the intro pages to login in both languages, including that the layout direction holds on each page. Everything checked today must stay checked.

The present language test, chosenLanguageSetsTextsAndDirection, clicks btnLangAr, waits for IntroFrg and expects the title "اطلب الاستلام" with LAYOUT_DIRECTION_RTL. It then goes back, clicks btnLangEn and expects "Order a pickup" with LAYOUT_DIRECTION_LTR. That is one activity and one order of choices. The test introPagesLeadToLogin starts a second walk, but it also clicks btnLangEn. Arabic is therefore checked only as the first choice, and only on the intro as it first appears.

This leaves two gaps. The first is the change from English to Arabic inside one running activity. Switching a locale at run time can depend on the order, because texts and layout direction may already have been resolved for the earlier language. A test that begins with Arabic and ends with English says nothing about the opposite switch. The second gap is stepping through the intro while the layout runs from right to left. That is where a pager is most likely to behave differently, because ViewPager has no right-to-left paging of its own.

A concrete input shows the first gap. Suppose the app applies the new texts on the second choice but turns the layout only when a right-to-left language is picked first. The choices Arabic then English give RTL and then LTR, and the present assertions pass. The choices English then Arabic would give LTR twice, and no present test makes those choices in that order. With the new case, the second check expects LAYOUT_DIRECTION_RTL for Arabic, receives LAYOUT_DIRECTION_LTR and fails at the right spot.

The second gap looks similar. Today the loop runs for pages 1 and 2 in English, and after each click on txtNexStep it expects pager.currentItem to equal page. In Arabic none of this runs, so a step that moved the pager the wrong way, or did not move it at all, would pass unnoticed. In the new Arabic walk the first click must still bring currentItem to 1 and the second must bring it to 2, with the blue and red dots checked by the same assertions as before.

I could copy both tests and swap the button ids, texts and constants. That would leave four long bodies that differ only in three values, and the next person to change the walk would have to change it twice. The three values belong together: the button, the title of the intro and the layout direction. I put them in a small private enum, Language, nested in the test class, so that each language's expectations are written once. The bodies become private functions that take a Language, and the tests themselves only name the case.

I prefer separate test methods to a loop over Language inside a single test. The file's own comment says that each test launches the app fresh, and a loop would launch it twice within one test, with whatever the first run saved still in place. Separate methods also show by name whether the Arabic or the English case broke. A parameterized runner would probably collide with the runner that AppTest sets up, and it would repeat the routing tests, which do not depend on the language at all. The existing names, chosenLanguageSetsTextsAndDirection and introPagesLeadToLogin, keep their present cases, and the new cases get their own names.

The helpers call launchApp themselves where they need the activity, so its type is still inferred and I do not have to spell it out in a signature. checkIntro takes only the intro's View, because the title and layoutDirection can both be read from it. Its two assertions compare the same properties as before, with the expected values now coming from the enum. Going back between the two choices stays where it is, and so does the comment about it, which holds equally for either order.

Inside the page loop I add one check that layoutDirection still equals the direction of the chosen language after each step. For Arabic that means RTL on pages 1 and 2, and for English LTR on both. I do not look up txtTitle again after a step. The pager probably keeps only neighbouring pages alive, so a lookup by that id could find the title of another page and make the check ambiguous.

The Arabic walk relies on txtNexStep advancing currentItem in the same direction as in English. That is the behaviour a user needs, but it still has to be confirmed by running the new case, since nothing here exercises it today. If it fails, the fault is probably in how the intro handles right-to-left paging, and the expectation should not be bent to fit. The header comment also gains a sentence saying that the language and intro cases cover both languages.

@@ -2,7 +2,7 @@
  * Checks the app's start: routing to the language choice or to MainActivity, how the chosen
  * language sets texts and layout direction, and how the intro pages lead to login. Each test
  * launches the app fresh and waits for the expected fragment or started activity. A logged-in
- * start skips the splash screens entirely.
+ * start skips the splash screens entirely. Language and intro cases cover Arabic and English.
  */
 package ir.braderix.laundry.ui.splash
 
@@ -23,6 +23,12 @@
 /** Start and routing, the language choice, the intro pages to login. */
 class SplashActivityTest : AppTest() {
 
+    /** A language on offer: its button, and the title and direction the intro must then have. */
+    private enum class Language(val button: Int, val introTitle: String, val direction: Int) {
+        ARABIC(R.id.btnLangAr, "اطلب الاستلام", View.LAYOUT_DIRECTION_RTL),
+        ENGLISH(R.id.btnLangEn, "Order a pickup", View.LAYOUT_DIRECTION_LTR)
+    }
+
     @Test
     fun firstStartShowsTheLanguageChoice() {
         // With no login saved, a start shows the language choice first.
@@ -37,26 +43,47 @@
 
     @Test
     fun chosenLanguageSetsTextsAndDirection() {
+        checkLanguageChange(Language.ARABIC, Language.ENGLISH)
+    }
+
+    @Test
+    fun languageChangesFromEnglishToArabic() {
+        checkLanguageChange(Language.ENGLISH, Language.ARABIC)
+    }
+
+    /** Chooses [first], goes back and chooses [second]. The intro must follow each choice. */
+    private fun checkLanguageChange(first: Language, second: Language) {
         val activity = launchApp()
-        // Arabic must give both the Arabic intro title and a right-to-left layout.
-        shown<LanguageFrg>(activity).requireView().findViewById<View>(R.id.btnLangAr).performClick()
-        var intro = shown<IntroFrg>(activity).requireView()
-        assertEquals("اطلب الاستلام", intro.findViewById<TextView>(R.id.txtTitle).text)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, intro.layoutDirection)
+        shown<LanguageFrg>(activity).requireView().findViewById<View>(first.button).performClick()
+        checkIntro(shown<IntroFrg>(activity).requireView(), first)
 
         // Back from the intro returns to the language choice, so the other language can be picked
         // in the same activity.
         activity.onBackPressed()
-        shown<LanguageFrg>(activity).requireView().findViewById<View>(R.id.btnLangEn).performClick()
-        intro = shown<IntroFrg>(activity).requireView()
-        assertEquals("Order a pickup", intro.findViewById<TextView>(R.id.txtTitle).text)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, intro.layoutDirection)
+        shown<LanguageFrg>(activity).requireView().findViewById<View>(second.button).performClick()
+        checkIntro(shown<IntroFrg>(activity).requireView(), second)
+    }
+
+    /** Both the title and the layout direction must be those of [language]. */
+    private fun checkIntro(intro: View, language: Language) {
+        assertEquals(language.introTitle, intro.findViewById<TextView>(R.id.txtTitle).text)
+        assertEquals(language.direction, intro.layoutDirection)
     }
 
     @Test
     fun introPagesLeadToLogin() {
+        checkPagesLeadToLogin(Language.ENGLISH)
+    }
+
+    @Test
+    fun arabicIntroPagesLeadToLogin() {
+        checkPagesLeadToLogin(Language.ARABIC)
+    }
+
+    /** Chooses [language] and walks through the intro pages up to login. */
+    private fun checkPagesLeadToLogin(language: Language) {
         val activity = launchApp()
-        shown<LanguageFrg>(activity).requireView().findViewById<View>(R.id.btnLangEn).performClick()
+        shown<LanguageFrg>(activity).requireView().findViewById<View>(language.button).performClick()
         val intro = shown<IntroFrg>(activity).requireView()
         val pager = intro.findViewById<ViewPager>(R.id.viewPager)
         val dots = listOf(R.id.dot1, R.id.dot2, R.id.dot3).map { intro.findViewById<ImageView>(it) }
@@ -68,6 +95,8 @@
             assertEquals(View.GONE, start.visibility)
             intro.findViewById<View>(R.id.txtNexStep).performClick()
             assertEquals(page, pager.currentItem)
+            // The direction of the chosen language must hold on every page.
+            assertEquals(language.direction, intro.layoutDirection)
             assertEquals(R.drawable.ic_circle_blue, shadowOf(dots[page - 1].drawable).createdFromResId)
             assertEquals(R.drawable.ic_circle_red, shadowOf(dots[page].drawable).createdFromResId)
         }
